The delivery section of the notification preference screen can come back to life after delivery notifications have been switched off. A server answer that arrives late marks the section as on, or as failed with an error, although the system setting says off. The section should stay off in that case, with no error presented and loading ended, so that the screen never contradicts the customer's own setting.

The cause is that the toggle state is hard-coded at the point where an answer is handled. A successful fetch writes `toggleState = ToggleState.ON`, a failed one writes `ToggleState.ERROR` together with `CommonState.Error(resolved)`, and `updateNotificationState` writes `ToggleState.ON` whenever it touches an item. All three assume that delivery notifications are still enabled. A customer can send a request by opening the screen, leave for the system settings, switch delivery notifications off and return before the server has answered.

Take a fetch in flight when delivery notifications go off, and let it succeed with two preferences. The present lines end with `settings` holding two items, `commonState` at `None` and `toggleState` at `ON`, so the section looks live. With the new lines the first two values are the same and `toggleState` is `OFF`. If the same fetch fails instead, the present lines give `ERROR` and `CommonState.Error(resolved)`; the new ones give `OFF` and `CommonState.None`. While delivery notifications are on, both outcomes are what they are today, including `ErrorState.Ignore` for an `InvalidPreferencesException`.

I could keep the fetch's `Job` and cancel it when the setting turns out to be off. That would cover only the fetch, though, and it would add another piece of mutable state to keep in step. `updateNotificationState` would still force `ON`, and it probably also serves to undo a failed update, which can arrive just as late. Asking `helper.areDeliveryNotificationsEnabled()` when the answer is applied covers every path with no extra bookkeeping. It also lets a fresh list be stored even when the section is off, which does no harm because the toggle state remains `OFF`.

In the failure handler I read the setting once, into `deliveryEnabled`, because two fields depend on it. Two separate reads could disagree and leave an error on a section that is off. Loading still has to end in the off case, so `commonState` becomes `None` there and is not left untouched. For the other two places a small `deliveryToggleState()` returns `ON` or `OFF`. The comment on `updateNotificationState` promises that the section is enabled, which stops being true, so its wording has to follow. One consequence is that changing an item while delivery notifications are off no longer turns the section on, which is the consistent result. The constructor and the events do not change, so the screen event handler that works on this container needs no adjustment.

Tests should hold a fetch open, make the helper report delivery notifications as off, and then complete the fetch once with a list and once with an exception. Both must end in `OFF` and `None`, and the list must be stored in the first case. A third test should let an update fail after the setting has gone off and expect `OFF`. The same cases with the setting left on should still give `ON`, and `ERROR` with its resolved error.

@@ -181,10 +181,17 @@
                     val resolved =
                         if (throwable is NotificationPreferencesManager.InvalidPreferencesException) ErrorState.Ignore
                         else errorState
+                    // Delivery notifications may have been switched off since the request was sent.
+                    // The failure is then of no interest: the section stays OFF and loading ends.
+                    // Read once, so that both fields agree with each other.
+                    val deliveryEnabled = helper.areDeliveryNotificationsEnabled()
                     updateState {
                         // Only the section toggle and the common state change; settings keep their
                         // last loaded value.
-                        copy(toggleState = ToggleState.ERROR, commonState = CommonState.Error(resolved))
+                        copy(
+                            toggleState = if (deliveryEnabled) ToggleState.ERROR else ToggleState.OFF,
+                            commonState = if (deliveryEnabled) CommonState.Error(resolved) else CommonState.None
+                        )
                     }
                 })
                 .collect {
@@ -193,7 +200,7 @@
                         copy(
                             settings = it as List<NotificationPreferenceSetting>,
                             commonState = CommonState.None,
-                            toggleState = ToggleState.ON
+                            toggleState = deliveryToggleState()
                         )
                     }
                 }
@@ -241,8 +248,16 @@
     }
 
     /**
+     * The section toggle for the delivery setting as it is now, not as it was when a request was
+     * sent, so a late server answer cannot turn the section back on.
+     */
+    private fun deliveryToggleState(): ToggleState =
+        if (helper.areDeliveryNotificationsEnabled()) ToggleState.ON else ToggleState.OFF
+
+    /**
      * Replaces only items whose id matches, so an unknown id leaves the list unchanged and
-     * duplicates all change. Also shows loading with the section enabled.
+     * duplicates all change. Also shows loading, with the section enabled unless delivery
+     * notifications are off.
      */
     private fun State.updateNotificationState(
         preferenceId: String,
@@ -250,7 +265,7 @@
     ): State {
         return copy(
             commonState = CommonState.Loading,
-            toggleState = ToggleState.ON,
+            toggleState = deliveryToggleState(),
             settings = settings.map { item ->
                 if (item.id == preferenceId) {
                     // Only enabled changes; the item's other fields are kept.
